The ad settings helper cannot tell a setting that was stored as 0 or false apart from one that was never stored. For example, an ad click count of 0 and a missing count look the same, and so does a "Refresh" flag saved as false versus one that was never written. There is also no way to drop a stored setting so that it counts as unset again. Callers need a way to ask whether a key has been saved, and a way to remove one or several keys together. The file header should describe both.

Right now the class is a thin wrapper around one private preferences file, the one named by MyPREFERENCES. Its getters ask SharedPreferences for a value with a fixed fallback: getStringSharedPreferences falls back to null, getIntSharedPreferences to 0, and getBooleanSharedPreferences to false. The if/else around each result only hands back the same value, so a saved 0 and a missing key give the same answer. The header comment already admits this, but the class offers no way around it.

That matters for the keys that live in this file. I know that the splash screen writes "Refresh" as false and the home screen later reads it and writes true. I also know that ADClick is written as 3 and read back with the one-argument int getter. A caller that wants to react differently to "never configured" and "configured as 0" has to reach past this class to the raw preferences. Nothing here can remove a key either, so once a value is written, a setting can never go back to being unset.

The two-argument getIntSharedPreferences already eases this for ints, because a caller can pass a default that no real value would ever take. That trick does not work for booleans, since there is no third value to use as a sentinel. It is also fragile for ints whenever every int is a valid value. A direct presence check is simpler and works the same way for every type, so I want a method that returns sharedpreferences.contains(key). I will not add more default-value overloads. They would not answer the question "was this saved?" for booleans at all.

For removal, I want a method that takes any number of keys, calls editor.remove for each one on a single editor, and then applies once. Using one editor means the keys go away together in the in-memory map, so a reader never sees only half of a group removed. That fits how the ad identifiers are stored, as families of related keys. I deliberately do not offer a way to clear the whole file. MITAds_SpUtil opens the same MyPREFERENCES file, so a clear here would probably wipe that helper's data too. Removing only the named keys avoids that risk.

Removal uses apply, just like the save methods, so the in-memory state changes at once and the disk write happens in the background. The comment on savedStringSharedPreferences explains apply only in terms of saves. I will widen it to cover removal, so that it also states that a read right after a removal sees the key as missing. The file header also has to change: it should still say that the getters alone cannot tell a stored 0 or false from an unset key, and then point to the new presence check and the new removal method.

Here are two examples. Suppose ADClick has been saved as 0. Today getIntSharedPreferences("ADClick") returns 0, and nothing else in the class can say more. With the change it still returns 0, and isSharedPreferencesSaved("ADClick") returns true. Now suppose the key was never written: the getter again returns 0, but the presence check returns false. For "Refresh" saved as false, the boolean getter returns false and the presence check returns true. After removeSharedPreferences("Refresh"), the getter still returns false, but the presence check now returns false.

Existing behaviour does not move. Every getter and saver keeps its signature, fallback and return value, and the constructor is untouched, so all current callers compile and get the same results. Passing no keys to the removal method just applies an empty editor, which is harmless. Callers should pass real key names, such as the MITAds_Constant values they already use, rather than null.

A test should save 0 under an int key and false under a boolean key, and check that the getters return 0 and false while the presence check returns true. It should then check that a key that was never written reports false. After removing two keys in one call, both should report not saved, the getters should return their missing-key values, and a third key that was left out of the call should still be present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for reading and writing ad settings by key. Getters
  * return null, 0 or false when a key is missing, so a stored 0 or false cannot be told apart from
- * an unset key.
+ * an unset key by the getters alone. isSharedPreferencesSaved tells the two apart, and
+ * removeSharedPreferences returns keys to the unset state.
  */
 package calendars.task.event.manager.schedule.MitAds;
 
@@ -28,7 +29,8 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a save sees the new value.
+     * right after a save sees the new value. Removal uses apply too, so a read right after a
+     * removal sees the key as missing.
      */
     public void savedStringSharedPreferences(String key, String Value) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -69,6 +71,14 @@
         return sharedpreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Tells whether the key has been saved at all, so a stored 0 or false can be told apart from
+     * a key that was never written or has been removed.
+     */
+    public boolean isSharedPreferencesSaved(String key) {
+        return sharedpreferences.contains(key);
+    }
+
     public boolean getBooleanSharedPreferences(String key) {
         boolean value = sharedpreferences.getBoolean(key, false);
         if (value != false) {
@@ -85,4 +95,17 @@
 
     }
 
+    /**
+     * Removes the given keys in one editor, so they disappear together. Only the named keys are
+     * touched; other settings in the same file stay. Afterwards the getters return their
+     * missing-key values for them again.
+     */
+    public void removeSharedPreferences(String... keys) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
